When several plug-ins contribute a device compare action that is enabled for the same node, or the same pair of nodes, nobody can say which one should be used. The choice follows registry order, and the single-node and pair lookups read that order in opposite directions, so a specialised action cannot reliably take precedence over a general one. Let a contribution state an optional whole-number `priority` attribute, with the highest enabled one chosen for both kinds of request. Contributions without it count as 0 and must be picked exactly as today. An unreadable value should be logged and count as 0, not cost the contribution.

The registry fills `_deviceCompareActions` in whatever order the extension registry hands over the configuration elements, and that position is all it knows about a contribution apart from the action itself. Each lookup walks the list and asks one candidate after another whether it is enabled, the pair lookup only until one says yes. Nothing in an `action` element lets a plug-in say that its action is more specific than somebody else's.

The two lookups also disagree about what position means. `getSingleSideAction` has no `break`, so the last enabled action wins, while `getDoubleSideAction` stops at the first. A contributor who managed to influence the order could therefore win one kind of request only by losing the other. Registry order probably depends on how plug-ins are resolved, which is not something a contributor should have to steer.

A concrete case: X comes first, Y second, and both are enabled for the same node and the same pair. Under the present lines the single-node lookup returns Y and the pair lookup returns X. If Y is the specialised action, pair requests go to the general one, and no setting changes that.

The natural place for the information is the contribution itself, so I want an optional `priority` attribute read beside `class`. The alternative of adding a priority method to `IDeviceCompareAction` would force every implementer in other plug-ins to change, and it would mix deployment policy into the action. Reading an attribute through `IConfigurationElement` needs no change from anyone who does not care.

I considered simply aligning the two lookups, making both first-wins or both last-wins. That would silently change which action existing installations get, and it still would not let anyone express precedence. So ties keep their present rule: last in registry order for a single node, first for a pair. With no priorities declared every entry has 0, and both methods return what they return now.

Because the tie rules differ, a sorted list of bare actions is not enough. The single-node lookup has to know where one priority group ends, otherwise running to the end of a descending list would hand the win to the lowest priority. I therefore keep each action together with its number in a small private holder, `PrioritizedAction`, and the list holds those.

The list stays in descending priority, with equal priorities in registry order. I place each entry as it is loaded: `insertByPriority` steps past everything whose priority is greater than or equal to the new one. The `>=` is what keeps ties stable. With a strict comparison, equal entries would come out reversed and both tie rules would flip. A comparator held in a static field would be awkward here, since an enum constructor may not refer to such a field, and it would run before the field was set anyway.

For a pair, the existing loop then needs almost no change: the first enabled entry in the sorted list is the highest one. Keeping the early `break` matters, because the comment there says that `isEnabled` with two nodes may store device sides on the action. Scanning all candidates and picking the maximum would call it on more actions than necessary, so sorting beforehand is the safer choice.

For a single node, the loop keeps replacing its candidate while the priority stays the same, and stops when it reaches an entry with a lower priority than the candidate already found. If all entries share one priority, that stop never triggers and every action is still asked, just as today. If nothing in the top group is enabled, the candidate is still null and the walk continues into lower groups, so a high number never hides an enabled action by itself.

Back to X and Y, with Y now declaring 10 and X declaring nothing. The list becomes Y, X. The pair lookup finds Y first, and the single-node lookup takes Y and stops at X because 0 is below 10, so both return Y. If X declares 10 instead, the list stays X, Y and both return X, where the single-node lookup gives Y at present. With neither declaring anything, the results remain Y for the node and X for the pair.

Reading the value needs some care. An absent attribute gives null and means `DEFAULT_PRIORITY`, which is 0. Surrounding blanks are trimmed, and negative numbers are allowed, so a fallback action can place itself below all the undeclared ones. Text such as "high" makes `Integer.parseInt` throw; if that reached the constructor's outer `catch`, the whole contribution would be dropped over a typo. I catch `NumberFormatException` inside `readPriority`, log it through `ExceptionLogger` as the constructor does for other failures, and fall back to 0.

Callers should notice nothing in terms of signatures. The drill-down code asks `canOpenCompare` with two category models and the go-to menu asks `canOpenSingleSideAction` with one model; both still get a yes or no. The yes or no itself cannot change either, because a lookup finds an action exactly when at least one is enabled, whatever the order. Only which action is chosen can differ, and only once somebody declares a priority.

Three comments need to follow the behaviour: the header, which should say how the choice is made, and the notes on the two lookups, which describe the winner in terms of registry order alone. The constructor note should also mention the fallback for a bad priority. Outside this code, the schema of the extension point probably ought to describe the optional attribute so that the manifest editor accepts it; that still has to be checked, although the value can be read at run time regardless.

Tests should pin down the tie rules first, since they are the easiest thing to break: two enabled actions without priorities must give the second for a node and the first for a pair. Then priorities 5, 10, 5 should give the middle action for both requests, and when the middle one is disabled, the third for a node and the first for a pair. A negative value should lose to an undeclared one, and an unreadable value should leave the action loaded and treated as 0. It is also worth checking that a pair lookup asks no action after the one it picks.

@@ -1,6 +1,7 @@
 /*
  * Single registry, held in the enum's only constant, that loads device compare actions once from
- * an extension point and picks one for a node or a pair of nodes. Single-node requests run
+ * an extension point and picks one for a node or a pair of nodes. If several actions are enabled,
+ * the one contributed with the highest priority is picked. Single-node requests run
  * synchronously on the UI thread. Pair requests open a compare with a fresh default configuration.
  */
 package com.dravera.pas.device.gui.compare.action;
@@ -25,16 +26,48 @@
 	private static final String COMPARE_ACTION_EXTENSION_POINT = "pasCompareAction";
 	private static final String ACTION = "action";
 	private static final String ATTR_CLASS = "class";
-
-	private List<IDeviceCompareAction> _deviceCompareActions;
+	private static final String ATTR_PRIORITY = "priority";
+
+	/**
+	 * Priority of contributions that declare none, or none that can be read.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Sorted by descending priority. Actions of equal priority stay in registry order.
+	 */
+	private List<PrioritizedAction> _deviceCompareActions;
+
+	/**
+	 * A contributed action together with the priority of its contribution.
+	 */
+	private static final class PrioritizedAction {
+
+		private final IDeviceCompareAction _action;
+		private final int _priority;
+
+		PrioritizedAction(IDeviceCompareAction action, int priority) {
+			_action = action;
+			_priority = priority;
+		}
+
+		IDeviceCompareAction getAction() {
+			return _action;
+		}
+
+		int getPriority() {
+			return _priority;
+		}
+	}
 
 	/**
 	 * Runs once, when INSTANCE is first initialized. Elements not named action, or whose class
 	 * does not implement IDeviceCompareAction, are skipped. Creation failures are logged and
-	 * skipped, so one broken contribution does not stop the others from loading.
+	 * skipped, so one broken contribution does not stop the others from loading. An unreadable
+	 * priority does not count as a creation failure, the action is loaded with the default one.
 	 */
 	DeviceCompareActionRegistry() {
-		_deviceCompareActions = new ArrayList<IDeviceCompareAction>();
+		_deviceCompareActions = new ArrayList<PrioritizedAction>();
 
 		// load all DeviceCompareAction from different plug-ins:
 		IExtensionRegistry exReg = Platform.getExtensionRegistry();
@@ -45,13 +78,48 @@
 				try {
 					Object clas = element.createExecutableExtension(ATTR_CLASS);
 					if (clas instanceof IDeviceCompareAction) {
-						_deviceCompareActions.add((IDeviceCompareAction) clas);
+						insertByPriority(new PrioritizedAction((IDeviceCompareAction) clas, readPriority(element)));
 					}
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The attribute is optional. A value that is not a whole number is logged and replaced by the
+	 * default, so that a typo does not cost the whole contribution.
+	 */
+	private static int readPriority(IConfigurationElement element) {
+
+		int priority = DEFAULT_PRIORITY;
+
+		String value = element.getAttribute(ATTR_PRIORITY);
+		if (value != null) {
+			try {
+				priority = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				ExceptionLogger.logException(e);
+			}
+		}
+
+		return priority;
+	}
+
+	/**
+	 * Inserts behind all actions of higher or equal priority, which keeps registry order among
+	 * actions of equal priority. Both lookups rely on that order.
+	 */
+	private void insertByPriority(PrioritizedAction newAction) {
+
+		int index = 0;
+		while (index < _deviceCompareActions.size()
+				&& _deviceCompareActions.get(index).getPriority() >= newAction.getPriority()) {
+			index++;
+		}
+
+		_deviceCompareActions.add(index, newAction);
 	}
 
 	public boolean canOpenSingleSideAction(Object node) {
@@ -63,28 +131,35 @@
 	}
 
 	/**
-	 * There is no break, so the last enabled action in registry order wins.
+	 * The enabled action with the highest priority wins. Among enabled actions of equal priority
+	 * it is the last one in registry order, so the search only stops at a lower priority.
 	 */
 	private IDeviceCompareAction getSingleSideAction(Object node) {
 
-		IDeviceCompareAction singleSideAction = null;
+		PrioritizedAction singleSideAction = null;
 
 		if (node != null) {
 
-			for (IDeviceCompareAction possibleAction : _deviceCompareActions) {
-
-				if (possibleAction.isEnabled(node)) {
+			for (PrioritizedAction possibleAction : _deviceCompareActions) {
+
+				if (singleSideAction != null && possibleAction.getPriority() < singleSideAction.getPriority()) {
+					// only actions of lower priority are left
+					break;
+				}
+
+				if (possibleAction.getAction().isEnabled(node)) {
 					singleSideAction = possibleAction;
 				}
 			}
 		}
 
-		return singleSideAction;
-	}
-
-	/**
-	 * Unlike the single-side lookup, the first enabled action wins. Its isEnabled call may also
-	 * store device sides on that action.
+		return singleSideAction != null ? singleSideAction.getAction() : null;
+	}
+
+	/**
+	 * The enabled action with the highest priority wins. Unlike the single-side lookup, the first
+	 * one in registry order wins among enabled actions of equal priority. Its isEnabled call may
+	 * also store device sides on that action, so no further action is asked after a match.
 	 */
 	private IDeviceCompareAction getDoubleSideAction(Object node1, Object node2) {
 
@@ -92,10 +167,10 @@
 
 		if (node1 != null && node2 != null) {
 
-			for (IDeviceCompareAction possibleAction : _deviceCompareActions) {
-
-				if (possibleAction.isEnabled(node1, node2)) {
-					doubleSidedAction = possibleAction;
+			for (PrioritizedAction possibleAction : _deviceCompareActions) {
+
+				if (possibleAction.getAction().isEnabled(node1, node2)) {
+					doubleSidedAction = possibleAction.getAction();
 					break;
 				}
 			}
